On the bind-account screen the submit button is wired up but does nothing. A user can tap it with no verification code, no QR code photo and no real name, and gets no response at all. Before the upload is connected, the screen should check the form when submit is tapped. It should tell the user the first part that is still missing, in the order the steps appear. The messages should name the right account kind, Alipay or WeChat, to match the title. The picked photo has to be remembered so the check knows whether one was chosen.

Today `onClick` handles three views. Tapping `iv_photo` opens the single-image picker through `PhotoUtils.selectSingle`. The result is turned into a URI and shown in `ivPhoto`, and nothing about the choice is kept. The `tv_code` and `tv_submit` cases are bare `break` statements, and the comment above them says so. So the submit button has a click listener that swallows the tap. The user fills in the code, picks an image and types a name, or skips all of that, and the screen looks the same either way.

What the screen lacks is a local check of completeness. That has to exist before any request can sensibly be sent. The form has three inputs: the verification code in `etCode`, the payout QR code photo in `ivPhoto`, and the real name in `etName`. Two are plain text fields and can be read at submit time. The photo cannot, because the only place it is known is the `onResult` callback, and that callback only passes it on to `ImageLoaderUtils.display`. Reading it back out of the `RoundedImageView` is not reliable. Before and after a pick the view holds a drawable, and the `ic_account_add_photo` placeholder also shows while loading or on failure. So the activity needs its own record of the picked photo.

I keep the picker result itself in a new `mPhotoResult` field of type `List<LocalMedia>`, rather than the value `PhotoUtils.getPhotoUri` returns. That value is handed straight to the image loader, and its exact type is best not pinned down here. The `LocalMedia` list is already the type the callback receives. It is also what an upload would most likely need later to get at the file. The field stays null until a non-empty result arrives. An empty or null list does not replace an earlier good pick. The display call runs exactly as before, so what the user sees after picking is unchanged.

The check lives in a private `checkForm` method. It returns null when the form is complete, or the message for the first missing part. I test the parts in the order the screen presents them. The layout labels the upload as step two (`tvSecond`) and the name as step three (`tvThird`), so the code comes first, then the photo, then the name. Stopping at the first missing part keeps the message short and points the user at the top-most gap. Listing everything in one toast would be hard to read.

The text fields are read through two small helpers, `getInputCode` and `getInputName`, which return the trimmed text. Trimming matters most for the name: a field holding only spaces should count as empty. The same helpers are the natural source for the values once the upload is added, so the check and the request will agree on what was entered. `TextUtils.isEmpty` does the emptiness test, in the platform's usual way.

The messages must follow the account type the same way the title does. `getActionBarTitle` treats only `mType == 1` as Alipay and everything else as WeChat. I add `getAccountName`, which returns "支付宝" or "微信" by the very same comparison. The photo and name messages build on it, so a type 2 screen never asks for an Alipay QR code. I considered branching on `mType == 2` for WeChat. That would have split from the title for values like 0, which the title already shows as WeChat, so I stay with the existing rule.

In the submit case, a non-null result from `checkForm` is shown as a short `Toast` using `mActivity` as the context. That is the same context the picker and image loader already get. I use the platform `Toast` rather than a helper that the base activity may offer. I have not confirmed such a helper exists, and `android.widget.Toast` is certain to be available. When the form is complete the case still just breaks. A comment there marks the point where the upload of code, photo and name will start. The comment above the two cases is reworded, since `tv_submit` now does something and only `tv_code` remains inert.

Take a type 1 screen where the user taps submit right away. Today nothing happens. With the check, `getInputCode()` returns "", so the toast reads "请输入验证码". Now take a type 2 screen where the user has typed "1234" as the code but picked no image. Today nothing happens. With the check, the code passes, `mPhotoResult` is null, and the toast reads "请上传微信收款二维码". If that user then picks an image and types "  " as the name, the name trims to empty and the message is "请填写微信真实姓名". With a real name, `checkForm` returns null and no toast appears.

Some edge cases. If the user cancels the picker, `onCancel` stays empty, so an earlier pick is kept. That matches what the view still shows. A second pick replaces the first in both the view and the field. `mType` is read in `getIntentData` before the title and views are set up. It does not change afterwards, so reading it again at submit time gives the same kind as the title. Rotation or process death would drop `mPhotoResult`. The picker result was not kept before either, and persisting it is a separate concern.

Callers are unaffected. `BindSelectActivity` still opens the screen with its bundle through `AppApplication.openActivity`. The generated view binding still calls `target.onClick(p0)` with the same view ids. No field or method that either relies on is renamed or removed. The new members are private. `onClick` keeps its signature and its annotation ids.

Only two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both sit in the existing Android import block in alphabetical order.

A test should pin down the order and wording of the messages for both account kinds. An empty form on type 1 gives the code message. A form with a code but no photo gives the photo message with "支付宝" for type 1 and "微信" for type 2, and also "微信" for an unusual value such as 0. A whitespace-only name counts as missing. A complete form produces no toast. A picker result that arrives empty should leave an earlier photo in place, so submit still passes the photo step.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
      * they see the right value only if the intent is read before they run.
      */
     private int mType = 1;
+    /**
+     * Last non-empty result of the photo picker, or null while no payout QR code has been chosen.
+     * Submitting is refused until this holds an image.
+     */
+    private List<LocalMedia> mPhotoResult;
 
     @Override
     protected String getActionBarTitle() {
@@ -79,6 +86,39 @@
         }
     }
 
+    /**
+     * Name of the account kind for user-facing messages, following the same rule as the title:
+     * only type 1 is Alipay.
+     */
+    private String getAccountName() {
+        return mType == 1 ? "支付宝" : "微信";
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in the order the steps appear on screen and returns the message for the
+     * first missing part, or null when the form is complete.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(getInputCode())) {
+            return "请输入验证码";
+        }
+        if (mPhotoResult == null) {
+            return "请上传" + getAccountName() + "收款二维码";
+        }
+        if (TextUtils.isEmpty(getInputName())) {
+            return "请填写" + getAccountName() + "真实姓名";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_photo, R.id.tv_submit, R.id.tv_code})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,6 +126,11 @@
                 PhotoUtils.selectSingle(mActivity, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // Only a real pick replaces the remembered photo, so an empty result
+                        // does not undo an earlier choice.
+                        if (result != null && !result.isEmpty()) {
+                            mPhotoResult = result;
+                        }
                         // The picked media list is turned into a URI by PhotoUtils, and
                         // ic_account_add_photo is passed as the image shown while loading or on
                         // failure.
@@ -98,10 +143,16 @@
                     }
                 });
                 break;
-            // tv_code and tv_submit are wired to this handler but take no action here.
+            // tv_code is wired to this handler but takes no action here yet.
             case R.id.tv_code:
                 break;
             case R.id.tv_submit:
+                String error = checkForm();
+                if (error != null) {
+                    Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The form is complete; the upload of code, photo and name starts from here.
                 break;
         }
     }
